The test finger can slide a control sideways only: it lifts at the same height it went down, and it starts moving at once. A test therefore cannot move something up or down, drop one control on another, or pick up a row that first needs a long press. We want tests to be able to do all three, also naming the two controls by the words they show. A gesture that cannot work should fail with a clear message: a word not shown, a target in another window, a drop point outside the window. Existing sideways drags must behave as they do now.

The drag we have takes a view and a horizontal position in the window. It finds the view's middle, puts the finger down there, sends five moves and lifts. Every one of those events carries the same y, the one taken from the middle at the start. Only x is interpolated, so whatever a test asks for, the finger travels along a horizontal line.

The second limit is time. The first move follows the down event directly, with no time passing on the main looper between them. A control that reacts to a long press before it may be moved never gets that press. The press helper does hold for a second, but it hands over to touch with no destination, so the two gestures cannot be combined from outside: by the time a test could start a drag, the press is probably already lifted.

I want to keep the sideways drag as it is, because a slider test already passes it a computed horizontal position. So its signature stays, and its body hands over to a shared private slide, with a destination of the given x and the starting y, and no hold. In slide the vertical step is y plus a fraction of the difference, and that difference is exactly zero here, so the events come out the same. I also run the looper for the hold only when the hold is not zero. Otherwise pending work would run between the down event and the first move, which does not happen today.

The new gestures take a target view instead of coordinates. I could simply add a y parameter, but then every test would have to work out window locations and heights, and that arithmetic belongs in this class. So there is a drag onto a view, a carry onto a view that holds first, and a carry that takes the root and two words. The word form matches how tap already works. For that I move the lookup and its "nothing shows" assertion out of tap into a private shown, and tap calls it. Its message and result stay the same.

The order of locating matters. The existing middle scrolls its view into sight and lets the looper settle before it reads the location. If I called it for the target as well, the scroll could move the source away from the point I have just measured. So I split the measuring part into middleNow, which scrolls nothing. The source goes through middle first, and only then is the target measured, in whatever place that scroll left it.

Where exactly to lift is less obvious than it looks. The target's middle is the natural choice, but a list that reorders its rows probably swaps only when the carried row goes beyond the edge of the other one, and with rows of equal height an exact landing on the middle would be a tie. So the finger goes a quarter of the target's size past the middle, away from where it started, on each axis separately. That point is still inside the target, so it also serves a plain drop. If the two middles share an x, the sign of the difference is zero and there is no sideways shift.

Take a row whose middle is at (160, 50) and a target 320 wide and 100 high with its top at 200 and its left at 0. Today, a drag to x = 160 sends the down, five moves and the up all at (160, 50), and nothing moves. With the new drag the target's middle is (160, 250), the landing point is (160, 275), and the moves go through y = 95, 140, 185, 230 and 275. Carrying the row takes the same path, but after a second of looper time, so the moves are stamped from 1020 to 1100 milliseconds after the down and the lift at 1120.

For the unchanged case, a drag from (160, 50) to x = 260 gives moves at x = 180, 200, 220, 240 and 260, all at y = 50, stamped 20 to 100 milliseconds after the down, with the lift at 120. Both the present lines and the new ones produce exactly that.

Some targets cannot be reached, and a silent miss would be confusing in a test. Locations are relative to a window, so a target in a dialog over the source's screen would give a meaningless point. I assert that both views have the same root. That probably also catches a list row that has been detached by the scroll. Then I assert that the landing point lies inside the root's width and height. With a root 470 high and a target from 450 to 550, the middle is 500 and the landing point from above is 525, so it fails. Both checks run before the finger goes down, so no half gesture is left behind. They do not detect a target that is inside the window but clipped by its own scrolling parent; the comment promises only the window.

The long-press length is now used in two gestures, so I name it as a constant of one second and let press use it too. That keeps the documented second for press and avoids two numbers drifting apart. The new gestures rest on touch events in one window only. A control that starts the platform's own drag and drop session probably needs something else, and I leave that out.

A test should record the events that reach a simple root view. It should pin down that a sideways drag keeps its y and its event times, that a downward and an upward drag land on the far side of the target's middle, and that carrying fires the long click listener before the first move. It should also check the failures for a missing word, for another window and for a point outside the window. A reorderable list would be a good final check that the quarter is enough.

@@ -1,6 +1,8 @@
 package com.renrorex.ims;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -15,6 +17,9 @@
 
 /** What a person does on a screen: finds a control by the word or picture description it shows, and touches it with a finger. */
 public final class Finger {
+
+    /** How long a finger rests on a view for a long press. */
+    private static final Duration LONG_PRESS = Duration.ofSeconds(1);
 
     private Finger() {
     }
@@ -40,9 +45,14 @@
 
     /** A tap on what shows the word under root; fails if nothing there shows it. */
     public static void tap(View root, String word) {
+        tap(shown(root, word));
+    }
+
+    /** What shows the word under root; fails if nothing there shows it. */
+    private static View shown(View root, String word) {
         View v = find(root, word);
         assertNotNull("nothing shows " + word, v);
-        tap(v);
+        return v;
     }
 
     /** The view scrolled into sight, then a finger put down on its middle and lifted. */
@@ -52,13 +62,18 @@
 
     /** A long press: the finger held on the view for a second. */
     public static void press(View v) {
-        touch(v, Duration.ofSeconds(1));
+        touch(v, LONG_PRESS);
     }
 
     /** The view scrolled into sight; its middle, in the window. */
     private static float[] middle(View v) {
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
+        return middleNow(v);
+    }
+
+    /** The view's middle in the window as it stands, with nothing scrolled. */
+    private static float[] middleNow(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
@@ -79,16 +94,58 @@
     /** A finger put down on the view's middle, moved along to x (in the window) and lifted there. */
     public static void drag(View v, float toX) {
         float[] m = middle(v);
-        float x = m[0];
-        float y = m[1];
+        slide(v, m, new float[] {toX, m[1]}, Duration.ZERO);
+    }
+
+    /** A finger put down on the view's middle, moved along to another view in the same window and lifted on it. */
+    public static void drag(View v, View onto) {
+        float[] m = middle(v);
+        slide(v, m, landing(v, m, onto), Duration.ZERO);
+    }
+
+    /** As a drag onto a view, with the finger first held for a long press, for what must be picked up before it moves. */
+    public static void carry(View v, View onto) {
+        float[] m = middle(v);
+        slide(v, m, landing(v, m, onto), LONG_PRESS);
+    }
+
+    /** What shows the word under root, carried onto what shows the other word there; fails if either is not shown. */
+    public static void carry(View root, String word, String onto) {
+        carry(shown(root, word), shown(root, onto));
+    }
+
+    /**
+     * Where a finger that starts on v is lifted on another view: past its middle by a quarter of its size, so that a
+     * list sees the middle crossed. Fails if the other view is in another window or the point is outside the window.
+     */
+    private static float[] landing(View v, float[] from, View onto) {
+        View root = v.getRootView();
+        assertSame("the two views are not in one window", root, onto.getRootView());
+        float[] to = middleNow(onto);
+        to[0] += Math.signum(to[0] - from[0]) * onto.getWidth() / 4f;
+        to[1] += Math.signum(to[1] - from[1]) * onto.getHeight() / 4f;
+        assertTrue("outside the window: " + to[0] + ", " + to[1],
+                to[0] >= 0 && to[0] < root.getWidth() && to[1] >= 0 && to[1] < root.getHeight());
+        return to;
+    }
+
+    /** A finger put down on the view at one point, held there, moved along to the other point and lifted. */
+    private static void slide(View v, float[] from, float[] to, Duration hold) {
+        float x = from[0];
+        float y = from[1];
         long t = SystemClock.uptimeMillis();
         View root = v.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (!hold.isZero()) {
+            shadowOf(Looper.getMainLooper()).idleFor(hold);
+        }
+        long held = t + hold.toMillis();
         for (int step = 1; step <= 5; step++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, MotionEvent.ACTION_MOVE, x + (toX - x) * step / 5, y, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(t, held + 20 * step, MotionEvent.ACTION_MOVE,
+                    x + (to[0] - x) * step / 5, y + (to[1] - y) * step / 5, 0));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, held + 120, MotionEvent.ACTION_UP, to[0], to[1], 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
